When the change-password screen refuses to save because a password is missing, the new one equals the old, or the repeat does not match, nothing happens and the save button looks broken. Tell the user briefly which of these problems stopped the save.

onSaveClicked has two guards before it reaches the presenter, and both simply return. The first catches an empty new or old password. The second joins two unrelated conditions with an or: the new password equals the old one, or it differs from its repeat. The checks themselves are sound, but the user sees the same nothing in every case and has to guess which rule was broken.

Adding a message to each existing guard is not quite enough, because the second would need a vague text covering two different mistakes. I split it into an equality check followed by a confirmation check, in the order the or already evaluates them. The set of inputs that reach presenter.save is therefore unchanged. I keep the message in this method rather than handing the reason to the presenter, since the decision is made here. A short toast through ToastUtils suits a brief hint. The texts are constants in the class, which keeps this self-contained; if the app is translated, they should move to string resources.

Take old "abc", new "x1" and repeat "x2". Today the second guard returns with no sign; afterwards the toast reads "The new passwords do not match". With old "abc" and new "abc", today is equally silent, and afterwards the user learns that the new password must differ from the old one. If the repeat is wrong as well in that case, only the first problem is named, which is fine because the new password has to be retyped anyway. An empty repeat beside a filled, distinct new password counts as a mismatch, as it does now.

The comments that describe the silent behaviour become false and have to follow. The fragment creates this view with no arguments, and that keeps working. A test should pin one message per refusal, no call to save in any of them, and a single save with no message for old "abc" with "x1" entered twice.

@@ -26,6 +26,10 @@
 
 public class ProfilePasswordViewImpl extends BaseMvpView<AppFragment, BaseActivity> implements ProfileContract.IProfilePasswordView {
 
+    private static final String MSG_EMPTY = "Please enter both the old and the new password";
+    private static final String MSG_UNCHANGED = "The new password must differ from the old one";
+    private static final String MSG_MISMATCH = "The new passwords do not match";
+
     private ProfileContract.IProfilePasswordPresenter presenter ;
     /**
      * All three start as "" so the checks in onSaveClicked see empty text rather than null before
@@ -37,18 +41,24 @@
     private Dialog spinDialog ;
 
     /**
-     * Blocks saving silently when either field is empty, the new password equals the old one or
-     * differs from its confirmation.
+     * Blocks saving when the old or new password is empty, the new password equals the old one or
+     * differs from its confirmation, and toasts the first of these reasons that applies.
      */
     @Override
     public void onSaveClicked() {
-        // Example: old "abc" with new "" stops here, with no feedback to the user.
+        // Example: old "abc" with new "" stops here.
         if (TextUtils.isEmpty(newPsw.get()) || TextUtils.isEmpty(oldPsw.get())){
+            ToastUtils.show(getActivity(), MSG_EMPTY) ;
             return ;
         }
-        // Example: old "abc", new "abc" stops on the first test, and new "x1" with repeat "x2"
-        // stops on the second. Only distinct, matching new values get through.
-        if (newPsw.get().equals(oldPsw.get()) || !newPsw.get().equals(newPswAgain.get())){
+        // Example: old "abc" with new "abc" stops here.
+        if (newPsw.get().equals(oldPsw.get())){
+            ToastUtils.show(getActivity(), MSG_UNCHANGED) ;
+            return;
+        }
+        // Example: new "x1" with repeat "x2" stops here. Only distinct, matching new values get through.
+        if (!newPsw.get().equals(newPswAgain.get())){
+            ToastUtils.show(getActivity(), MSG_MISMATCH) ;
             return;
         }
         if (presenter != null){
